The countdown popup shown before the next lecture always counts 3, 2, 1. The length is hard-coded in the interval setup, so a screen that wants a longer pause, or a shorter one, cannot get it without copying the class. Callers should be able to choose how many seconds the countdown runs, either when they create the popup or before showing it. Existing callers that choose nothing must still get exactly today's three-second countdown and the same completion and cancel callbacks. Lengths that make no sense, such as zero or negative numbers, should be refused.

Today startCountdown builds an RxJava interval with zero initial delay. It keeps four ticks with take(3 + 1) and maps each tick to 3 - aLong. The subscriber therefore sees 3, 2, 1 and then 0. On 0 it sets finished and dismisses the popup. On each other value it writes the number into the count_down_txt view. The length 3 appears twice as a bare literal, once in take and once in the map. The class header comment and the comment above the interval also describe a fixed three-second countdown. Nothing outside the class can affect it.

I want the length to be a field, countdownSeconds, that defaults to a public constant DEFAULT_COUNTDOWN_SECONDS of 3. There are two ways to set it. A second constructor takes the context plus a length. A setter, setCountdownSeconds, lets a caller change it after construction. The existing one-argument constructor delegates to the new one with the default. The activity that creates the popup uses new NextLectureCountdownPopup(activity), then show() and setListener. It compiles unchanged and still counts from 3.

In startCountdown I copy the field into a final local, total, before building the observable. The anonymous Function needs a final variable to capture. Copying also pins the length for the whole run. If someone calls the setter while the popup is showing, the running interval keeps its original length, and only the next show() uses the new value. That is less surprising than a count that suddenly jumps halfway. show() already refuses to start a second interval while showing, so there is never more than one run in flight. The take becomes take(total + 1) and the map returns total - aLong. Both are long arithmetic, as the current map already is, so the Long return type is unchanged.

I considered taking the length as an argument to show(). But show() is called before setListener today, and an overload there would mix display with configuration. Constructor plus setter matches how the listener is already supplied.

Validation lives in the setter, and the constructor calls it, so both paths share one rule: the length must be at least 1, or an IllegalArgumentException is thrown. A negative length would make take receive a negative count, which RxJava rejects with its own exception. Zero would emit a single 0 right away. The popup would then dismiss itself in the same frame it appeared, after dimming the activity, and report onCompleted. Neither is a useful countdown, and failing early at the call site is clearer than a flash on screen. I call the setter in the constructor before setupCountdown, so a bad value fails before any view is inflated.

Two examples. With the default, total is 3: take keeps ticks 0 to 3, the map yields 3, 2, 1, 0, and the popup closes about three seconds after show(), exactly as now. With a length of 5, take(6) keeps ticks 0 to 5, and the subscriber sees 5, 4, 3, 2, 1 and then 0. The text shows 5 through 1, and onCompleted fires about five seconds after show(). An early dismiss once a number is showing still finds finished false, disposes the interval and reports onCancelled, because the dismiss hook is untouched.

The comments have to follow the change. The class header now says the count starts at 3 by default or at a chosen length. The comment above the interval describes take(total + 1) and total down to 0 instead of the fixed numbers. The inline note in the subscriber that lists 3 2 1 0 now reads total down to 0. The constructor Javadoc keeps its point about the cast to Activity.

A test should pin down several things. The one-argument constructor still yields a length of 3. A length of 5 produces the values 5, 4, 3, 2, 1, 0 in order, using a test scheduler or a trampolined main thread, and fires onCompleted once. Changing the length while showing does not alter the running count. Lengths 0 and -1 throw IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen focusable popup that counts down 3, 2, 1 once per second and dims the host
- * activity while it is visible. show() opens the popup and starts an RxJava interval; when the
+ * Shows a full-screen focusable popup that counts down once per second, from 3 by default or from
+ * a length given to the constructor or setCountdownSeconds, and dims the host activity while it
+ * is visible. show() opens the popup and starts an RxJava interval; when the
  * count reaches 0 it sets finished and dismisses the popup. One dismiss hook restores the
  * activity's alpha. It then reports onCompleted if the count finished, or disposes the interval
  * and reports onCancelled if the popup closed early.
@@ -33,13 +34,27 @@
     private PopupCallback listener;
     private boolean finished = false;
 
+    /** Number of seconds counted down when the caller does not choose a length. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     /**
      * The context is cast to Activity, so it must be one. The popup and its dismiss hook are built
-     * here, but nothing appears until show().
+     * here, but nothing appears until show(). Counts down from DEFAULT_COUNTDOWN_SECONDS.
      */
     public NextLectureCountdownPopup(Context act) {
+        this(act, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but counts down from the given number of seconds,
+     * which must be at least 1.
+     */
+    public NextLectureCountdownPopup(Context act, int seconds) {
         this.context = act;
         this.mActivity = (Activity) act;
+        setCountdownSeconds(seconds);
 
         setupCountdown();
     }
@@ -76,15 +91,18 @@
 
     private void startCountdown() {
         final TextView countdown = (TextView) contentView.findViewById(R.id.count_down_txt);
-        // interval with zero initial delay emits 0, 1, 2 and so on. take(4) keeps 0 to 3, and the
-        // map turns them into 3, 2, 1, 0, delivered on the main thread so the TextView can be
-        // updated. The final 0 arrives about three seconds after show().
+        // The length is read once here, so a change made while the popup is showing only applies
+        // to the next show().
+        final long total = countdownSeconds;
+        // interval with zero initial delay emits 0, 1, 2 and so on. take(total + 1) keeps 0 to
+        // total, and the map turns them into total down to 0, delivered on the main thread so the
+        // TextView can be updated. The final 0 arrives about total seconds after show().
         disposable = io.reactivex.Observable.interval(0L, 1, TimeUnit.SECONDS)
-                .take(3 + 1)
+                .take(total + 1)
                 .map(new io.reactivex.functions.Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return (3 - aLong);
+                        return (total - aLong);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -92,7 +110,7 @@
                 .subscribe(new io.reactivex.functions.Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        //aLong : 3 2 1 0
+                        //aLong : total, total - 1, ..., 1, 0
                         Log.e("msg", "aLong = " + aLong);
                         if (0 == aLong) {
                             finished = true;
@@ -120,6 +138,17 @@
         this.listener = mListener;
     }
 
+    /**
+     * Sets how many seconds the next show() counts down from. Values below 1 are rejected, since
+     * the popup would close as soon as it opened.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1, got " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
 
     public interface PopupCallback {
         void onCompleted();
